Searching for series by name is too literal. The whole query is matched as one phrase, so "run prison" does not find "Prison Run". A % or _ typed by the user acts as a wildcard, so searching "%" returns every named series. Results also come back in whatever order SQLite picks.

Search should match names that contain every word of the query, in any order, and treat % and _ as plain characters. Names that start with the first word should come first, and the rest should be alphabetical. A null query should still match nothing, and a blank query should still return every named series.

Today `search` acquires a single-argument query, `SELECT * FROM series_table WHERE name LIKE '%' || ? || '%'`, binds the raw user text into it and hands it to `createSingle`. That gives exactly one substring test against the whole query string. The comment above it already admits two consequences: a typed % or _ acts as a wildcard, and a null query turns the pattern into NULL so nothing matches. The comment also shows that "run" matches Prison Run. What it does not say is that "run prison" or "prison  run" with two spaces match nothing, because the words must appear together and in that exact order.

There is no ORDER BY either, so the result order is whatever SQLite produces. For a search box that is the worst case: the title the user most likely means can sit anywhere in the list.

I want the search to be word based. I split the query on whitespace and require each word to appear somewhere in the name. Each word becomes its own `name LIKE ? ESCAPE '\'` condition joined with AND, so the number of bind slots depends on the input. That means the SQL has to be built per call, and `RoomSQLiteQuery.acquire` takes the argument count directly, so this fits how the other reads already work. I build the statement with a StringBuilder, acquire it with the computed count, bind each pattern by position and pass it to the existing `createSingle`. The cursor mapping stays untouched.

I considered keeping one pattern and turning the spaces into % signs, giving `%run%prison%`. That is one placeholder, but it still forces the words into typed order, so "run prison" would still miss Prison Run. Separate conditions are the only simple way to make the order irrelevant. I also considered SQLite's INSTR, which avoids wildcard handling entirely. However, INSTR is case-sensitive, while LIKE folds ASCII case, and users rely on "prison" finding "Prison". So I keep LIKE and escape its metacharacters instead.

The escaping is a small private helper. It walks the term and prefixes %, _ and the escape character itself with a backslash. The SQL names that backslash in the ESCAPE clause. I keep the character in one private constant, `LIKE_ESCAPE`, so the escaping and the SQL cannot drift apart. Since a single backslash inside SQL quotes is literal, appending the char produces `ESCAPE '\'`, which is what SQLite expects.

Here is how one input fares. For "run prison" the current statement binds "run prison" into `'%' || ? || '%'` and a row named Prison Run does not match. With the new lines the statement has two AND-ed conditions bound to %run% and %prison%, and Prison Run matches both. For the query "%", the current pattern is %%%, which matches every non-null name. The new lines bind %\%%, which matches only names containing a literal percent sign.

For ordering I append `ORDER BY name LIKE ? ESCAPE '\' DESC, name COLLATE NOCASE`. The extra placeholder gets the first word, escaped, followed by a single %. In SQLite the LIKE evaluates to 1 or 0, so DESC puts names starting with that word first, and NOCASE sorts each group alphabetically without separating upper from lower case. Take "run" with rows Prison Run and Run Lola Run. Today their order is unspecified. Afterwards Run Lola Run comes first, because it starts with the word, and Prison Run follows. This is the only change in the result set's shape that callers will notice, and it is what the task asks for.

The existing edge cases need care so callers see no other difference. A null `searchQuery` matches nothing today. I keep that by returning `createSingle` over `SELECT * FROM series_table WHERE 0` with zero arguments, so the caller still gets a Single of an empty list rather than an exception. A blank string currently becomes %%, which matches every row whose name is not NULL. To keep that, the new statement always starts with `WHERE name IS NOT NULL`. When there are no words, no LIKE conditions follow, so the same set comes back. There is also no first word to rank by, so the ORDER BY is just the NOCASE sort and the argument count is zero.

Splitting uses trim followed by split on `\s+`. Trimming first matters: without it a leading space yields an empty first element. An all-blank string still yields a single empty element, so the loop skips empty words explicitly.

Two more guards keep the bind count sane. Repeated words such as "run run" are collapsed through a LinkedHashSet. It drops exact duplicates while keeping first-seen order, which matters because the first word drives the ranking. I deliberately do not fold case when deduplicating. LIKE only folds ASCII, so two spellings that differ only in a non-ASCII letter really are different filters, and merging them would widen the results.

The second guard is a cap, `MAX_SEARCH_TERMS` of 16. SQLite limits how many bind arguments one statement may carry, and a pasted paragraph would otherwise fail at prepare time inside the Single. Words past the cap are ignored. That can only widen the result, never produce an error, and sixteen words is far beyond any real title search.

Beyond the search method, the set-up needs new imports for LinkedHashSet and Set and the two private constants next to the other fields. The top-of-file summary and the class Javadoc also need a sentence each, because they describe how reads work and should now mention that search builds its statement per query. The old comment inside `search` becomes false in two ways: the wildcard remark and the single-phrase example. It is replaced by comments describing the word matching and the ranking. `createSingle` is reused unchanged, so release on finalize and re-running per subscription still apply to the dynamic query exactly as they do to the fixed ones.

A test against an in-memory database should pin the following cases. "run prison" finds Prison Run. "prison" finds it regardless of case. "%" and "_" match only names containing those characters. A null query emits an empty list, and a blank query returns every series except one with a NULL name. For "run", Run Lola Run precedes Prison Run. Twenty distinct words still run without error and filter by the first sixteen only.

@@ -2,7 +2,8 @@
  * Room-backed implementation of SeriesDao over series_table. The constructor sets up an insert
  * adapter and a shared DELETE. deleteAll and insertAll each run in their own transaction, and
  * replaceAll wraps both in an outer one. Reads acquire a RoomSQLiteQuery, bind their arguments and
- * return a Single whose callable maps each cursor row to a Series by column name.
+ * return a Single whose callable maps each cursor row to a Series by column name. Search builds its
+ * statement per query, with one escaped LIKE condition for each word of the query.
  */
 package com.britetro.mydreamtv.database.series;
 
@@ -28,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Room-style store of series_table. The reads run when their Single is subscribed.
+ * Room-style store of series_table. The reads run when their Single is subscribed. Search matches
+ * every word of the query anywhere in the name and ranks names starting with the first word first.
  */
 public final class SeriesDao_Impl extends SeriesDao {
     private final RoomDatabase database;
@@ -46,6 +50,18 @@
      * Pooled DELETE statement; every acquire must be paired with a release.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Escape character in the LIKE patterns built by search, so a % or _ typed by the user matches
+     * itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on the words search turns into conditions; SQLite limits the bind arguments of
+     * one statement, and words past this only narrow a title match that is already narrow.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
 
     public SeriesDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -170,12 +186,68 @@
 
     @Override
     Single<List<Series>> search(String searchQuery) {
-        // The argument is wrapped in % on both sides, so it matches anywhere in the name, e.g. run
-        // matches Prison Run; a % or _ typed in the query acts as a wildcard, and a null query
-        // makes the pattern NULL and matches nothing.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series_table WHERE name LIKE '%' || ? || '%'", 1);
-        bindString(query, 1, searchQuery);
+        // A null query matches nothing.
+        if (searchQuery == null) {
+            return createSingle(RoomSQLiteQuery.acquire("SELECT * FROM series_table WHERE 0", 0));
+        }
+        final List<String> terms = splitSearchTerms(searchQuery);
+        // Every word must appear somewhere in the name, in any order, e.g. "run prison" matches
+        // Prison Run. A blank query has no words and matches every series that has a name.
+        final StringBuilder sql = new StringBuilder("SELECT * FROM series_table WHERE name IS NOT NULL");
+        for (int i = 0; i < terms.size(); i++) {
+            sql.append(" AND name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        // Names that start with the first word come before the rest; within each group the names
+        // are in alphabetical order, ignoring case.
+        final boolean ranked = !terms.isEmpty();
+        if (ranked) {
+            sql.append(" ORDER BY name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' DESC,");
+        } else {
+            sql.append(" ORDER BY");
+        }
+        sql.append(" name COLLATE NOCASE");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), terms.size() + (ranked ? 1 : 0));
+        int index = 1;
+        for (String term : terms) {
+            query.bindString(index++, '%' + escapeLike(term) + '%');
+        }
+        if (ranked) {
+            query.bindString(index, escapeLike(terms.get(0)) + '%');
+        }
         return createSingle(query);
+    }
+
+    /**
+     * Splits a search query on whitespace into distinct words, keeping the first-seen order and at
+     * most MAX_SEARCH_TERMS of them.
+     */
+    private static List<String> splitSearchTerms(String searchQuery) {
+        final Set<String> terms = new LinkedHashSet<String>();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            terms.add(word);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return new ArrayList<String>(terms);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE, so the term matches literally.
+     */
+    private static String escapeLike(String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private Single<List<Series>> createSingle(final RoomSQLiteQuery query) {
